When a user taps follow or unfollow on a people-search result, the list updates before the server answers. Today the bean only has plain setters, so every caller has to flip the follow flag and bump the fan count by hand. Nothing stops the count from going below zero, and if the request fails there is no way back to the previous state. The result bean should itself apply a follow change with a matching fan count, never show a negative count, and let the screen confirm the change or restore exactly what was shown before.

Today SearchPeopleResp is a plain data holder. The follow state is_followed and the fan count fans_number are two unrelated fields, each with a getter and a setter that only assign. The people-search fragment uses them as a pair. When the user follows someone it calls setFans_number(getFans_number() + 1) and then setIs_followed. When the user unfollows it does the same with minus one. The list row then reads isIs_followed and getFans_number to draw the "关注" or "已关注" label and the works-fans-location line.

Because the bean gives no help, the rule that the count changes by one exactly when the follow state flips lives only in the caller. If a caller changes the count without flipping the state, the two drift apart. The same happens if it flips the state twice in the same direction, or decrements a count the server reported as zero. A user with fans_number 0 who appears followed in stale data shows the drift clearly. Unfollowing gives fans_number -1 under the present setters, and the row prints "-1粉丝". No line in the class prevents that.

The second gap is undoing a change. The UI applies a follow before focusUser has answered. If the request fails, the screen has to put the old values back. Nothing in the bean remembers what the old values were. A caller would have to keep its own copy of both fields per row, and that is easy to get wrong once the user taps again during the request.

I want the bean to own this small piece of state. One call applies a follow state and keeps the count in step. The bean records the values that were there before the first pending change. Two further calls either accept the change or restore those values exactly. A toggle is a convenience because the UI works with a selected/unselected button. I also want a query that tells whether a change is still waiting.

The snapshot needs three fields: whether a change is pending, the follow state before it, and the fan count before it. They have to be transient. This object comes from the search response and is probably filled by a JSON mapper through its fields. Local bookkeeping must never be read from or written to that payload, and transient keeps both the usual JSON mappers and Java serialization away from it. The snake_case names of the existing fields stay untouched because the mapping probably depends on them, and so do all existing getters and setters with their return values.

An alternative the code suggests is to keep everything in the setters, so that setIs_followed adjusts fans_number by itself. That would break the fragment. The fragment already adjusts the count before calling setIs_followed, so the count would move by two. It would also make the setters unsuitable for filling the bean from server data, where both values are authoritative and must not influence each other. The setters therefore keep assigning exactly what they are given. The new behaviour sits in separate methods, and existing callers keep getting what they get today.

The setters still need one small change. A direct set means the caller is stating an authoritative value, for example the fragment marking a row followed after loading data. A snapshot taken before that would be stale, and reverting to it would overwrite the newer value. So setIs_followed and setFans_number clear the pending flag, and afterwards a revert does nothing. That does not change anything a current caller can observe, because no current caller reads the pending state.

Applying a change works as follows. If the requested state equals the current one, nothing happens and the call returns false. That makes a double tap or a repeated success callback harmless. If no change is pending, the bean stores is_followed and fans_number as the snapshot, sets the new state, and moves the count. Following adds one. Unfollowing subtracts one only when the count is above zero, so the count never goes negative.

If a change is already pending when another change arrives, the two booleans settle it. While pending, the current state is always the opposite of the snapshot, because the setters and the revert clear the flag. So a request for the other state means a request for the snapshot state, and the right answer is to restore the snapshot rather than count again. Counting again could leave the fan number one off after an unfollow clamped at zero followed by a follow. Restoring the snapshot cannot.

Two examples. A row has is_followed false and fans_number 12, and the user follows. Under the present code the caller's two setter calls give true and 13. With the new method it is also true and 13, with a pending snapshot of false and 12. If the request then fails, the revert gives false and 12 and clears the flag. If it succeeds, confirming keeps true and 13 and drops the snapshot. Second example: is_followed true and fans_number 0, and the user unfollows. The present pattern gives false and -1. The new method gives false and 0, and a revert gives back true and 0, the exact earlier values.

The remaining edge cases are small. Confirming or reverting with nothing pending is a no-op. The revert returns false in that case, so a screen can tell whether anything was restored. The toggle returns true every time, because the requested state always differs from the current one. Works, identity, vip and score fields are not involved at all.

Comments need to stay true. The header of the class currently says the bean has only plain getters and setters, so it gains a sentence about local follow changes. The note on is_followed about its odd getter name gets a line pointing to the new methods for user-driven changes. The setters get a short note that they discard a pending change.

A test should pin down several things. Follow from false/12 yields true/13 and reports pending. Unfollow from true/0 yields false/0. Revert restores the exact snapshot, and confirm keeps the new values with nothing pending. Applying the same state twice returns false and moves nothing. A toggle during a pending change lands on the snapshot with no pending flag. setIs_followed or setFans_number during a pending change makes a later revert return false and leave the set values alone. It should also check that the new transient fields do not show up when the bean is serialized.

@@ -2,7 +2,9 @@
  * Holds one person in a people-search result: identity, profile text, follow state, fan and works
  * counts, a works list, a shot count and a score. SearchPeoplePresenter.initRVData receives a list
  * of these and hands it unchanged to the view's loadPeopleDataSuccess. Every field has a plain
- * getter and setter that keep its snake_case name.
+ * getter and setter that keep its snake_case name. On top of those, the bean can apply a follow or
+ * unfollow locally, keeping the fan count in step, and later confirm or undo that change once the
+ * server has answered.
  */
 package com.talnovio.qmshoot.modules.search.model;
 
@@ -17,7 +19,8 @@
     private String location;
     /**
      * The field name already starts with is, so the boolean getter and setter become isIs_followed
-     * and setIs_followed.
+     * and setIs_followed. For a follow or unfollow made by the user, use changeFollowState or
+     * toggleFollowState instead, which keep fans_number in step and can be reverted.
      */
     private boolean is_followed;
     private int fans_number;
@@ -40,6 +43,13 @@
      */
     private int shots_number;
     private float score;
+    /**
+     * Local bookkeeping for a follow change that the server has not confirmed yet. These fields are
+     * transient so they are never read from or written to the search response.
+     */
+    private transient boolean followChangePending;
+    private transient boolean followedBeforeChange;
+    private transient int fansNumberBeforeChange;
 
     public int getUser_id() {
         return user_id;
@@ -77,16 +87,26 @@
         return is_followed;
     }
 
+    /**
+     * Assigns the follow state as given and drops any pending follow change, since a direct value
+     * is taken as authoritative.
+     */
     public void setIs_followed(boolean is_followed) {
         this.is_followed = is_followed;
+        this.followChangePending = false;
     }
 
     public int getFans_number() {
         return fans_number;
     }
 
+    /**
+     * Assigns the fan count as given and drops any pending follow change, since a direct value is
+     * taken as authoritative.
+     */
     public void setFans_number(int fans_number) {
         this.fans_number = fans_number;
+        this.followChangePending = false;
     }
 
     public int getWorks_number() {
@@ -155,4 +175,71 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Applies a follow state chosen by the user before the server has answered. Following adds one
+     * fan; unfollowing removes one but never takes the count below zero. The values from before the
+     * first pending change are kept so that revertFollowChange can restore them exactly.
+     *
+     * @return false if the bean already has the requested state, true otherwise
+     */
+    public boolean changeFollowState(boolean followed) {
+        if (followed == is_followed) {
+            return false;
+        }
+        if (followChangePending) {
+            // While a change is pending the state is always the opposite of the saved one, so asking
+            // for the other state again means going back to the saved values.
+            return revertFollowChange();
+        }
+        followedBeforeChange = is_followed;
+        fansNumberBeforeChange = fans_number;
+        followChangePending = true;
+        is_followed = followed;
+        if (followed) {
+            fans_number++;
+        } else if (fans_number > 0) {
+            fans_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state in the same way as changeFollowState.
+     *
+     * @return always true, since the requested state differs from the current one
+     */
+    public boolean toggleFollowState() {
+        return changeFollowState(!is_followed);
+    }
+
+    /**
+     * Tells whether a follow change made through changeFollowState is still waiting to be confirmed
+     * or reverted.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Keeps the current follow state and fan count and forgets the saved values.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the follow state and fan count saved before the pending change.
+     *
+     * @return false if no change was pending, true if the saved values were restored
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        is_followed = followedBeforeChange;
+        fans_number = fansNumberBeforeChange;
+        followChangePending = false;
+        return true;
+    }
 }
